When a shopper taps a club, the spell dialog shows the members and the empty slots, but its button says nothing about how many people are still needed. It also stays tappable when the club has no free place, so the shopper is handed on to the next step for a group that is already complete. Once the member data arrives, the button should say how many members are missing. For a full club it should say so and not be tappable. Until the data arrives, the button should behave as it does today.

clubOrderAlertSuccess already has everything needed to answer the shopper's question. It compares childUids.size with count.toInt() and pads the list with type 1 slots until it reaches the group size. The result goes only to adapterSpell, so the number of missing members is worked out implicitly and then lost. The shopper has to count empty slots in the list instead.

The button is the other half of the problem. It is a local val inside the club tap handler, and its click listener closes the dialogs and hands over to the activity whatever the member list turns out to be. No field refers to the button itself, so the callback could relabel or disable it only by looking it up again through dialogSpell. I therefore keep it in a btnSpell field, next to dialogSpell, which is already replaced on every club tap. The field follows the same rule and always means the button of the most recently opened dialog.

I considered checking for a full club inside the click listener and showing a message there. That would let the shopper tap first and learn afterwards, and the listener would still need the reply stored somewhere. Updating the button when the reply arrives tells the shopper earlier and leaves the listener's own work as it is. I also considered a separate text view in the dialog, but that needs a layout change, while the button is already there to carry a short label.

In the callback I compute missing once, as count.toInt() minus childUids.size, and use it both for the padding and for the button. The nested if and while then become a single repeat(missing). repeat does nothing for zero or a negative number, so a list at or above the group size still passes through without padding or trimming. A count that is not numeric still throws from toInt, as it does now.

Take count "3" with one member. Today the adapter gets three items, the member and two placeholders, and the button keeps whatever label it had. With the new lines the adapter gets the same three items, missing is 2, and the button reads "还差2人，立即参团" and is enabled. Now take count "2" with two members. Today the adapter gets those two items and the button still leads on to the activity. With the new lines the adapter gets the same two items, missing is 0, and the button reads "已满员" and is disabled. Three members for count "2" give -1, which takes the same branch as 0.

Before the reply arrives, and if it never arrives, the button keeps its initial label and state, so a failed request does not lock the shopper out. The helper sets isEnabled in both branches on purpose. If a shopper opens a full club and quickly switches to another one, a late reply for the first could disable the second dialog's button. The second club's own reply then enables it again if there is room.

The opposite order remains a weakness: if the older reply comes last, it wins. The slot list has the same weakness today, because the callback fills whichever adapter adapterSpell holds at that moment. Matching replies to clubs would need a club id on OrderAlertBean, and whether it has one still has to be checked, so I leave that alone. Setting btnSpell where the button is looked up means it is in place before the request for that dialog goes out. A callback with no club tap before it already fails on adapterSpell, so the new field adds no new failure there.

A test should call the callback after a club tap and pin down three cases: fewer members than count, exactly count, and more than count. For each it should check the items passed to the adapter, the button's label and isEnabled. A fourth case should deliver a full reply followed by one with free places to the same dialog, and check that the button becomes enabled again.

@@ -5,7 +5,8 @@
  * builds the evaluation adapter and the club dialog, and gives the timer a placeholder. The host
  * activity then passes the item to setInitData. The presenter reports back through the View
  * callbacks: the article list after lazyLoad, and the order-alert slots after a club item is
- * tapped. onDestroy detaches the presenter and cancels whichever timer is current.
+ * tapped, which also decide the label and state of the spell button. onDestroy detaches the
+ * presenter and cancels whichever timer is current.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.commodity
 
@@ -81,6 +82,10 @@
     // Rebuilt on every club item tap, so it always refers to the most recently opened spell
     // dialog.
     internal lateinit var  dialogSpell : Dialog
+
+    // Button of the dialog in dialogSpell, replaced together with it on every club item tap.
+    private lateinit var btnSpell : Button
+
     private lateinit var adapter: CommodityEvaluateAdapter
 
 
@@ -217,8 +222,10 @@
             b.setView(v)
             dialogSpell = b.create()
 
-            val btn = v.findViewById<Button>(R.id.btn_spell)
-            btn.setOnClickListener {
+            // Set before the request further down goes out, so clubOrderAlertSuccess updates the
+            // button of the dialog now being shown.
+            btnSpell = v.findViewById<Button>(R.id.btn_spell)
+            btnSpell.setOnClickListener {
                 // Both dialogs are cancelled before the activity takes over, so neither stays on
                 // screen behind the next step.
                 if (dialog.isShowing)
@@ -264,20 +271,33 @@
     // Pads the member list to the group size with placeholder slots of type 1. For example, count
     // "3" with one member gives three items: the member and two placeholders. A list already at or
     // above count is passed on unchanged, not trimmed. count is parsed with toInt, so a
-    // non-numeric value throws.
+    // non-numeric value throws. The number of missing members is also shown on the spell button.
     override fun clubOrderAlertSuccess(orderAlertBean: OrderAlertBean) {
         val data = ArrayList<OrderAlertBean.ChildUid>()
         data.addAll(orderAlertBean.childUids)
+        // Zero or negative when the club is already full.
+        val missing = orderAlertBean.count.toInt() - orderAlertBean.childUids.size
         // pad with empty slots up to the required group size
-        if (orderAlertBean.childUids.size < orderAlertBean.count.toInt() ){
-
-            while (data.size < orderAlertBean.count.toInt()) {
-                val uid = OrderAlertBean.ChildUid()
-                uid.type = 1
-                data.add(uid)
-            }
+        repeat(missing) {
+            val uid = OrderAlertBean.ChildUid()
+            uid.type = 1
+            data.add(uid)
         }
         adapterSpell.setNewData(data)
+        showMissingMembers(missing)
+    }
+
+    // Tells on the spell button how many members the club still needs, and disables the button when
+    // there is no free place. The enabled state is set in both cases, so a later reply with free
+    // places makes the button usable again.
+    private fun showMissingMembers(missing: Int) {
+        if (missing > 0) {
+            btnSpell.isEnabled = true
+            btnSpell.text = "还差${missing}人，立即参团"
+        } else {
+            btnSpell.isEnabled = false
+            btnSpell.text = "已满员"
+        }
     }
 
     override fun getClubOrderListSuccess(list: List<ClubBean>) {
